When several logical units are exposed in one call, with or without initiator ports, the caller has to build a device access list with one entry per unit, even if they all get the same access. A list with a single access should apply to every named unit, and any other list should be sent as it is today. The caller's own list must not be altered.

Both expose methods pack deviceAccesses the same way: if the vector is non-null and non-empty, it goes straight into the DeviceAccesses property with type code 23, and its length is never compared with luNames. A caller who wants one access for a whole group of units has to repeat that value by hand, once per name. If the caller passes just one, a single-entry list goes out next to several names, and the provider probably either rejects it or applies it only to the first unit. Nothing in these lines gives the short form a meaning, although the intent behind it is clear.

I want to give that one shape a definite meaning where the property is built. If there is exactly one access and more than one name, the value is repeated until there is one entry per name; every other combination passes through. Take three names and a vector holding only the value 2. Today DeviceAccesses carries [2]; afterwards it carries [2, 2, 2]. With three names and [2, 3, 2], the same three entries are sent before and after.

The alternative is a second pair of expose methods taking a single UnsignedInt16. That would duplicate two long parameter lists just to vary one argument, and callers would have to choose a method according to how uniform their input happens to be. Accepting the short list in the existing parameter leaves both signatures alone. The rule belongs in one small private helper used by both methods, since two copies could drift apart. I don't want the same treatment for device numbers: an access can sensibly be shared by many units, whereas a number probably has to differ from one unit to the next.

The edge cases are mostly about leaving input alone. When luNames is null or empty there is no count to match, so a lone access is sent as given. One name with one access already matches. Two accesses for three names is a mismatch with no obvious reading, so I pass it on unchanged and don't guess. The repeated list has to be a fresh Vector, because growing the caller's own would surprise anyone who reuses it for the next call with a different set of names. The existing non-empty check still runs first, so an empty list is still left out of the call.

The iSCSI target grouping calls ExecExposePaths with its own deviceAccesses. If it already supplies one per unit, it sees no difference; whether it ever sends a lone access with several names still has to be checked, because that is the one input whose request changes. A test should capture the input parameters for both expose methods and pin down the three-name case, a full list, a two-for-three mismatch and a null luNames, and also assert that the caller's vector still has size one afterwards.

@@ -317,6 +317,27 @@
 	}
 
 	/**
+	 * Returns the accesses to send for luNames. A single access given for several LU names is
+	 * repeated once per name in a new vector, so the caller's vector is never altered. Any other
+	 * combination is returned as it was given.
+	 */
+	private static Vector<UnsignedInt16> SpreadDeviceAccess(
+			Vector<UnsignedInt16> deviceAccesses,
+			Vector<String> luNames)
+	{
+		if (deviceAccesses.size() != 1 || luNames == null || luNames.size() <= 1)
+			return deviceAccesses;
+		
+		Vector<UnsignedInt16>	spread			= new Vector<UnsignedInt16>();
+		for (int i = 0; i < luNames.size(); i++)
+			spread.addElement(deviceAccesses.elementAt(0));
+		
+		return spread;
+	}
+
+	/**
+	 * A deviceAccesses vector with a single entry applies that access to every name in luNames;
+	 * otherwise the vector is sent as given.
 	 * job is output only and is set from a Job output property. protocolControllers is both input
 	 * and output: a non-empty vector held in it is sent as ProtocolControllers, and a returned
 	 * ProtocolControllers property replaces the holder's vector.
@@ -361,7 +382,7 @@
 		{
 			// DeviceAccesses carries UnsignedInt16 elements and uses code 23 instead of the
 			// string-vector code 29.
-			CIMProperty property = new CIMProperty( "DeviceAccesses", new CIMValue(deviceAccesses, new CIMDataType( 23 ) ) );
+			CIMProperty property = new CIMProperty( "DeviceAccesses", new CIMValue(SpreadDeviceAccess( deviceAccesses, luNames ), new CIMDataType( 23 ) ) );
 			inPrams.addElement(property);
 		}
 		
@@ -443,7 +464,8 @@
 		
 		if (deviceAccesses != null && deviceAccesses.size() > 0)
 		{
-			CIMProperty property = new CIMProperty( "DeviceAccesses", new CIMValue(deviceAccesses, new CIMDataType( 23 ) ) );
+			// A single access is repeated for every LU name, as in ExecExposeDefaultLUs.
+			CIMProperty property = new CIMProperty( "DeviceAccesses", new CIMValue(SpreadDeviceAccess( deviceAccesses, luNames ), new CIMDataType( 23 ) ) );
 			inPrams.addElement(property);
 		}
 
